Calling start() while the drawable is running its stop outro has no effect today. The outro finishes and the spinner disappears even though it was just asked to run again. A start during the outro should cancel it and keep the spinner going.

startAnimation returns early whenever isRunning() is true, and isRunning() counts MODE_STOPPING as running. So if stop() starts the thinning outro and start() follows before stopDuration has passed, the start call does nothing. The pending frame keeps shrinking the stroke until the timeout calls stopAnimation(false), and the drawable ends in MODE_STOPPED.

Take stopDuration 400, with stop() at time 0 and start() at time 100. Today the start is ignored and the arc vanishes a little after 400 ms. With the fix, mode goes back to MODE_RUNNING at 100. The next draw uses the running branch at full strokeWidth, and updateFrame keeps reposting because the stopping timeout only applies in MODE_STOPPING. A spinner that is toggled quickly stays visible.

I handle MODE_STOPPING before the existing !isRunning() check instead of calling startSweep unconditionally. The outro's frame is still scheduled, since updateFrame reposts it every frame while stopping. Flipping the mode is therefore enough, and it avoids posting a second frameCallback. It also keeps the current angle and phase, so the arc continues smoothly at full width and does not jump back to startOffset. I do not go back into the ring intro. The outro has already hidden the rings, so resuming as running is the natural continuation.

One edge case needs care. If stop() arrived during the ring intro before the sweep began, phase is still PHASE_IDLE. updateFrame's switch does nothing for that phase, and the MODE_START timeout no longer applies after switching to running. Without an extra step the drawable would sit on a stale arc forever. In that case I call startSweep(), which also resets lastFrameTime so the first rotation step stays small. Calls in MODE_STOPPED, MODE_START or MODE_RUNNING behave exactly as before.

A test should check several things. A start() during the outro keeps isRunning() true past stopDuration. The stroke returns to full width. A stop-during-intro-then-start sequence leaves phase at PHASE_GROW.

@@ -313,8 +313,19 @@
 	}
 
 	private void startAnimation(boolean startAnimation) {
-		// The call is ignored while already running. With an intro the mode is set here; otherwise
-		// startSweep runs, and scheduleSelf moves mode from stopped to running.
+		// A call during the outro cancels it: the frame posted by the outro is still pending, so
+		// switching back to running is enough, and the sweep begins if the intro was stopped before
+		// its rings triggered it.
+		if (mode == MODE_STOPPING) {
+			mode = MODE_RUNNING;
+			if (phase == PHASE_IDLE) {
+				startSweep();
+			}
+			invalidateSelf();
+			return;
+		}
+		// Otherwise the call is ignored while already running. With an intro the mode is set here;
+		// otherwise startSweep runs, and scheduleSelf moves mode from stopped to running.
 		if (!isRunning()) {
 			if (startAnimation) {
 				mode = MODE_START;
